A caller that asks for a token refresh has no way to learn when the new token is actually there. The request runs in the background, so reading the token right after asking gives the old token, or null on first use. Callers need to be told once the token is ready: the cached one when it is still fresh, the new one after a refresh, and null when no token could be obtained.

Today refreshIdToken either does nothing, because the cached token is younger than the 29-minute window and isForce is false, or it starts getIdToken(true) on the current user. It then stores the result through setIdToken inside an OnCompleteListener that runs later. The method returns before that happens. The web API layer calls refreshIdToken(true) and then getFirebaseIdToken on the very next line, so it probably sends whatever was cached before: the previous token, or null on a fresh start. The only signal the caller gets is a log line.

I want an overload that takes a listener. The listener is told the token exactly once per call. The existing refreshIdToken(boolean) delegates to it with a null listener, so every current caller behaves as before. I could have exposed the Firebase Task or accepted an OnCompleteListener<GetTokenResult>. But the branch that skips the refresh has no Task to hand back, and callers should not have to know whether a query was made. A small nested interface with a single String callback covers all three outcomes the same way. A private helper does the null check on the listener so the call sites stay one line each.

There are three paths through the new overload. If no refresh is needed, the listener gets mIdToken immediately. If the query succeeds, setIdToken runs first and the listener gets the same token, so getFirebaseIdToken agrees with the callback. If the query fails, or it cannot even start because getCurrentUser() returns null and the call throws, the listener gets null. In the throwing case it happens after UtilityHelper.report, so a waiting caller is never left hanging. One edge worth noting: setIdToken(null), which another part of the program uses to clear the token, also stamps the current minute. A non-forced call within the window then hands the listener null, which is the honest value. If the listener itself throws in the synchronous branch, the existing outer catch reports it, as it does for other failures today.

Some examples. Suppose a token was stored at minute 1000 and a non-forced call comes at minute 1010. Today nothing happens and the caller has to read the cache on its own. With the overload, the listener immediately receives that stored token. Now suppose a forced call while nobody is signed in. Today the null-pointer exception is reported and the caller learns nothing. With the overload, the same report happens and the listener then receives null.

A test should pin down three things: the listener fires synchronously with the cached token inside the window; it receives null when no user is signed in; and the one-argument form with no listener still behaves as before. The web API caller could later move its token read into the callback, but that belongs to that class and not to this change.

@@ -19,6 +19,20 @@
     public static FirebaseAuth mAuth;
     private static long minFromLastTokenRequest;
     private static String mIdToken;
+
+    /**
+     * Told once a refreshIdToken request has finished. The token is null when no token could be
+     * obtained.
+     */
+    public interface IdTokenListener {
+        void onIdToken(String token);
+    }
+
+    private static void notifyListener(IdTokenListener listener, String token) {
+        if (listener != null) {
+            listener.onIdToken(token);
+        }
+    }
 
 
     /**
@@ -51,6 +65,15 @@
     }
 
     public static void refreshIdToken(boolean isForce) {
+        refreshIdToken(isForce, null);
+    }
+
+    /**
+     * Same as refreshIdToken(boolean), but tells the listener (which may be null) the token once
+     * it is known: right away with the cached one when no refresh is needed, after the query
+     * otherwise, and null when the query fails or cannot be started.
+     */
+    public static void refreshIdToken(boolean isForce, final IdTokenListener listener) {
         try {
             Log.i("FSC", "refreshIdToken");
             // Example: a token stored at minute 1000 is refreshed from minute 1029.5 on, not at
@@ -66,14 +89,19 @@
                             if (task.isSuccessful()) {
                                 String idToken = task.getResult().getToken();
                                 setIdToken(idToken);
+                                notifyListener(listener, idToken);
                             } else {
                                 Log.e("FSC", "refreshIdToken: failed!");
+                                notifyListener(listener, null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     UtilityHelper.report(e);
+                    notifyListener(listener, null);
                 }
+            } else {
+                notifyListener(listener, mIdToken);
             }
         }
         catch (Exception e) {
